The PSN auth error handler only looks at the first exception inside a CompositeException. If that one is anything but an HTTP or unknown-host error, the user gets the generic error with type -1, even when a later wrapped exception is a 403 or a network failure. Inside a composite, NetworkConnectionException, IllegalArgumentException and a duplicate-account AuthException are ignored altogether. A bare UnknownHostException also gets the generic error, although a wrapped one is reported as server unavailable. Composite errors should be searched for the first cause the handler understands, and unknown-host errors should be treated the same wherever they appear.

Today transform starts from the generic error string with type -1 and then takes one branch by the class of the throwable. For a CompositeException it reads getExceptions().get(0) and checks only two cases on it. An HttpException goes through mapError, and an UnknownHostException becomes server_unavailable with type 3. Any other first exception leaves the generic fallback in place, and the later exceptions in the list are never read. The comment in that branch says so outright.

The top-level branches know more than the composite branch does. They handle an AuthException with DUPLICATE, an HttpException, a NetworkConnectionException and an IllegalArgumentException. None of these is recognised once it sits inside a composite, except HttpException, and only when it comes first. The reverse gap also exists. UnknownHostException is recognised only inside a composite, so a bare one falls through every top-level branch and gets the generic -1.

The root cause is that the classification logic exists twice, in two partial copies. The composite branch re-implements one of the top-level checks, and adds one they lack, instead of reusing them. I want one classification routine that returns a State for any throwable it recognises and null otherwise. The composite case then becomes a walk over the wrapped exceptions that asks this same routine about each one. This removes both gaps at once, and the two code paths cannot drift apart again. I call it classify and keep it private next to mapError, so nothing callers use changes. transform keeps its signature and return type. The activity, the interactor and the Kotlin backend test go on constructing the handler and calling transform as they do now.

The code hints at another approach: extend the composite branch with more instanceof checks on get(0), or loop over the list with copies of the top-level branches. That would still be the duplication that caused the problem. Recursing from transform itself is not good either, because transform returns an AuthResult. It cannot tell whether the generic result came from a match or from no match, so the walk could not tell "unrecognised, keep looking" from a real answer. classify returns null exactly for "no branch matched", which makes the walk simple. The first non-null State in wrap order wins. A nested CompositeException is handled by the same recursion with no extra code.

Once classify exists, transform becomes small. If classify returns a State, its message and type go into the AuthResult, exactly as the mappedError path does today. Otherwise transform returns the generic error string with -1. The comment about the generic fallback, including AuthException codes such as CANCELLED, moves to that else branch and stays true. The branch bodies become returns of new State instances with the same strings and types as before: dublicate_account with 4, network_error with 3 and server_unavailable with 3. An AuthException whose code is not DUPLICATE returns null from classify. At the top level that still gives the generic result, and inside a composite the search simply goes on. The file header describes transform and the old default-replacement flow, so it needs rewording to describe classify, the search over wrapped exceptions and the fallback.

Unknown-host handling becomes a branch of classify right after HttpException. It reuses the server_unavailable string and type 3 that the composite branch already used, so wrapped and bare unknown-host errors now match. The mapError mapping stays the same: 403 gives type 2, 500 through 599 give server_unavailable, and every other status gives server_returned_error with type 3.

Some examples. Take a CompositeException wrapping a NullPointerException and then an HttpException with code 503. Today get(0) is the NullPointerException, so the result is the error string with -1. With the new routine the walk skips the NullPointerException and reaches the 503, and mapError gives server_unavailable with type 3. A CompositeException holding only a NetworkConnectionException gives the generic -1 today and will give network_error with type 3. A bare UnknownHostException moves from the generic -1 to server_unavailable with type 3. A bare HttpException with code 404 still gives server_returned_error with type 3. A bare AuthException with a code other than DUPLICATE still gives the generic result.

There are edge cases to check. An empty exception list in a composite would make the old get(0) throw. The loop just finds nothing and falls back to the generic result, but RxJava probably refuses to build an empty composite anyway. Order matters when several wrapped exceptions are recognised. For example, a duplicate-account AuthException followed by a 403 now reports the duplicate account, because it comes first. I think wrap order is the right tie-breaker, since RxJava probably collects errors in the order they happened. One small behavioural difference remains: the generic error string is now fetched from resourceInteractor only when nothing matches, not up front on every call. A strict mock verification of getString calls might notice this, but the returned values are the same.

A test should pin down several cases. A composite with an unrecognised first exception and an HttpException 403 second must give email_password_incorrect with type 2. A composite with a NetworkConnectionException must give network_error with type 3. A nested composite containing an HttpException with code 502 must give server_unavailable with type 3. A bare UnknownHostException must give server_unavailable with type 3. An AuthException with CANCELLED must still give the generic error with -1. The plain HTTP cases should also be checked again, so the delegation to mapError is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts errors from the PSN authorisation flow into an AuthResult built from false, a localized
- * user message and a numeric type. transform picks a branch by exception class and hands HTTP
- * statuses to mapError. When mapError produced a State, its message and type replace the defaults.
+ * user message and a numeric type. classify picks a branch by exception class, hands HTTP statuses
+ * to mapError and searches every exception wrapped in a CompositeException for the first one it
+ * recognises. When classify produced a State, transform uses its message and type.
  * Throwables that no branch recognises fall back to the generic error string with type -1.
  */
 package com.bravenix.mail.auth.domain.interactor.auth;
@@ -48,42 +49,48 @@
     }
 
     public AuthResult transform(Throwable throwable) {
-        String message = resourceInteractor.getString(R.string.error);
-        // The generic message with -1 is the result for any throwable no branch matches, including
-        // AuthException codes other than DUPLICATE, such as CANCELLED.
-        int type = -1;
-        PSNAuthErrorHandler.State mappedError = null;
         //All the logic for converting errors to certain
         // messages for the user is implemented here
-        if (throwable instanceof CompositeException) {
-            // Only the first wrapped exception is examined and later ones are ignored. A first
-            // exception of any other type keeps the generic fallback.
-            Throwable innerThrowable = ((CompositeException) throwable).getExceptions().get(0);
-            if (innerThrowable instanceof HttpException) {
-                mappedError = mapError((HttpException) innerThrowable);
-            } else if (innerThrowable instanceof UnknownHostException) {
-                message = resourceInteractor.getString(R.string.server_unavailable);
-                type = 3;
-            }
-        } else if (throwable instanceof AuthException) {
-            if (((AuthException) throwable).getCode() == AuthCode.DUPLICATE) {
-                type = 4;
-                message = resourceInteractor.getString(R.string.dublicate_account);
-            }
-        } else if (throwable instanceof HttpException) {
-            mappedError = mapError((HttpException) throwable);
-        } else if (throwable instanceof NetworkConnectionException) {
-            message = resourceInteractor.getString(R.string.network_error);
-            type = 3;
-        } else if (throwable instanceof IllegalArgumentException) {
-            message = resourceInteractor.getString(R.string.server_unavailable);
-            type = 3;
-        }
+        PSNAuthErrorHandler.State mappedError = classify(throwable);
         if (mappedError != null) {
             return new AuthResult(false, mappedError.message, mappedError.type);
         } else {
-            return new AuthResult(false, message, type);
+            // The generic message with -1 is the result for any throwable no branch matches, including
+            // AuthException codes other than DUPLICATE, such as CANCELLED.
+            return new AuthResult(false, resourceInteractor.getString(R.string.error), -1);
         }
+    }
+
+    /**
+     * Returns the State of the branch that recognises the throwable, or null when none does.
+     * A CompositeException is searched in the order of its wrapped exceptions, recursing into
+     * nested ones, and the first recognised exception decides the result, so an unrecognised
+     * leading exception no longer hides a later HTTP or network failure.
+     */
+    private State classify(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable innerThrowable : ((CompositeException) throwable).getExceptions()) {
+                State innerState = classify(innerThrowable);
+                if (innerState != null) {
+                    return innerState;
+                }
+            }
+            return null;
+        } else if (throwable instanceof AuthException) {
+            if (((AuthException) throwable).getCode() == AuthCode.DUPLICATE) {
+                return new State(resourceInteractor.getString(R.string.dublicate_account), 4);
+            }
+            return null;
+        } else if (throwable instanceof HttpException) {
+            return mapError((HttpException) throwable);
+        } else if (throwable instanceof UnknownHostException) {
+            return new State(resourceInteractor.getString(R.string.server_unavailable), 3);
+        } else if (throwable instanceof NetworkConnectionException) {
+            return new State(resourceInteractor.getString(R.string.network_error), 3);
+        } else if (throwable instanceof IllegalArgumentException) {
+            return new State(resourceInteractor.getString(R.string.server_unavailable), 3);
+        }
+        return null;
     }
 
     private static class State{
